Each call to showVerified on a requirement row hands the status text to the accessibility reader, even when the row already shows that status. A screen that re-checks its requirements on every keystroke therefore repeats the same sentence for each character, which drowns out the news that a requirement has just become met or unmet. Let a screen choose, per row and from code, to have only real status changes read out, and let it query that choice. The first status a row shows must still be read. Rows that do not opt in must behave exactly as they do today.

showVerified does three things each time it is called: it stores the new value in verified, sets the check image, and passes a sentence to AccessibilityUtil.readString. The sentence is the met or not-met string, then ". ", then the current title text. Nothing in the method compares the incoming value with the one already stored, so a call that changes nothing on screen still produces the same sentence as a call that flips the check mark.

That matters because of how a row like this is used. The registration binding holds one named criteriaCheckViewUppercaseCharacter, so at least one row tracks a property of typed text. I expect the screen to re-evaluate such a row as the text changes, though the calling code still has to be checked for that. For a sighted user the redundant calls are invisible, since the same image is simply set again. For someone relying on spoken feedback, each one is probably another utterance, competing with the echo of the typed character and with the other rows.

Take a row titled "One uppercase letter" and a user typing a, b, C, with showVerified called after each character. The values are false, false, true. At present readString receives the not-met sentence, the not-met sentence again, and then the met sentence: three calls, of which the second says nothing new. With the option on, the same inputs give the not-met sentence once, silence for the second call, and the met sentence for the third. With the option off, all three calls go through as now.

The simplest remedy would be to return early whenever newVerified equals verified. I don't want that as the general behaviour, because it takes away announcements that existing screens get today. A screen may call showVerified(false) deliberately, for instance when a form is submitted with a requirement still unmet, and count on hearing the sentence again. The class has no way to tell a deliberate repeat from a keystroke repeat, so the screen has to decide. Hence a switch that defaults to off, set through setAnnounceChangesOnly and readable through isAnnounceChangesOnly.

An early return would also be wrong for a second reason. The verified field starts as false and its comment says it stays so until showVerified is first called. A plain comparison would treat a first showVerified(false) as no change, and the user would never be told that the requirement is unmet. The initial false means that nothing has been shown yet, which is different from a false that has been shown. I need a separate flag, statusShown, to keep those two apart, and the first call always counts as a change.

I could have turned verified into a nullable Boolean, or used a three-valued state, to carry the same information. That would spread into isVerified, which returns a primitive boolean and must go on answering false before the first call. A private flag beside it leaves that contract alone and is easier to read at the one point where it is needed.

The flag is maintained whether or not the option is on. If it were only updated while the option is enabled, a row that had already shown a status and then opted in would treat its next identical call as the first one and speak once more. By recording every call, turning the option on partway through takes effect straight away and compares against what is really displayed. Turning it off restores the announcement on every call, with no leftover state to clear.

Order inside showVerified needs some care. The decision has to be made before verified is overwritten, since afterwards old and new are always equal. So I compute it at the top into a local, mark the status as shown, and then store the value as now, still ahead of the image change. The image is set on every call regardless of the option; setting the same resource again does no harm, and keeping it unconditional means the option governs speech only.

Both branches build their sentence the same way apart from the resource id, and both now need the same condition. Rather than writing the concatenation twice inside two new conditionals, I move it into one private method that takes the string resource, annotated with StringRes, which comes from the same annotation package as the Nullable already imported. The resulting text and the view passed to readString are unchanged, and the call still follows the image update.

One consequence should be written down: the comparison is on status alone. If the title text is altered while the status stays the same, an opted-in row remains silent until the status next flips. I think that fits an option about status changes. A row recreated with its screen starts with statusShown false, so its first status is read again, which suits a freshly presented screen. I am not offering an XML attribute, since that would need a styleable declaration outside this class; a call from code is enough.

Tests should count the sentences handed to readString. By default, false, false, true must give three. With the option on, the same sequence must give two, a first showVerified(false) must give one, and true, false, true must give three because each call differs from the one before. One more case should show false with the option off, enable it, show false again and expect no further sentence. In all of them isVerified must equal the last value passed, whether or not anything was spoken.

@@ -2,8 +2,9 @@
  * Shows one requirement line: a title plus a check image that switches between filled and
  * transparent as the requirement is met or not. When the view is inflated from XML, the title and
  * its content description come from styled attributes. showVerified stores the state, swaps the
- * image and passes a status-plus-title string to AccessibilityUtil.readString. isVerified reads
- * back the last stored state.
+ * image and passes a status-plus-title string to AccessibilityUtil.readString. It does the latter
+ * on every call, unless setAnnounceChangesOnly limits it to calls that change the shown status.
+ * isVerified reads back the last stored state.
  */
 package com.pe.views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,15 @@
      * False until showVerified is first called.
      */
     private boolean verified;
+    /**
+     * True once showVerified has been called. Tells a status of false that has been shown from the
+     * initial value of verified.
+     */
+    private boolean statusShown;
+    /**
+     * When true, showVerified stays silent if the status is the one already shown.
+     */
+    private boolean announceChangesOnly;
 
     public CriteriaCheckView(Context context)
     {
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Chooses when showVerified reads the status out. Off by default, which reads it on every call.
+     * Turn it on for a requirement that is checked again on each keystroke, so that the same
+     * status is not repeated for every character. The first status shown is always read out.
+     *
+     * @param announceChangesOnly true to read the status out only when it differs from the one
+     *                            already shown
+     */
+    public void setAnnounceChangesOnly(boolean announceChangesOnly)
+    {
+        this.announceChangesOnly = announceChangesOnly;
+    }
+
+    public boolean isAnnounceChangesOnly()
+    {
+        return announceChangesOnly;
+    }
+
     public boolean isVerified()
     {
         return verified;
@@ -85,18 +114,36 @@
 
     public void showVerified(boolean newVerified)
     {
+        // Decided before verified is overwritten. The first call always counts as a change, even
+        // when it passes false, because no status has been shown until then.
+        final boolean statusChanged = !statusShown || verified != newVerified;
+        final boolean announce = statusChanged || !announceChangesOnly;
+        // Recorded on every call, so the option can be turned on at any time.
+        statusShown = true;
+
         // Stored before the image changes, so isVerified always matches what is shown.
         verified = newVerified;
         if (verified)
         {
             imageViewCheck.setImageResource(R.drawable.check);
-            // The string passed is the requirement-met text, ". ", then the current title text.
-            AccessibilityUtil.readString(imageViewCheck, getContext().getString(R.string.create_account_requirement_met) + ". " + textViewCriteriaTitle.getText());
+            if (announce)
+            {
+                announceStatus(R.string.create_account_requirement_met);
+            }
         }
         else
         {
             imageViewCheck.setImageResource(R.drawable.check_transparent);
-            AccessibilityUtil.readString(imageViewCheck, getContext().getString(R.string.create_account_requirement_not_met) + ". " + textViewCriteriaTitle.getText());
+            if (announce)
+            {
+                announceStatus(R.string.create_account_requirement_not_met);
+            }
         }
     }
+
+    private void announceStatus(@StringRes int statusTextId)
+    {
+        // The string passed is the status text, ". ", then the current title text.
+        AccessibilityUtil.readString(imageViewCheck, getContext().getString(statusTextId) + ". " + textViewCriteriaTitle.getText());
+    }
 }
